The commercial property search always offers the same set of filter rows. Apart from the date row, which follows the search action, a screen has no say in what is listed. A screen that cannot support some rows, such as the photo and layout ones, has to remove them from the finished list itself, and is then left with stray spacing where they stood. Let the code that builds the commercial filter say which rows to leave out, and have the spacing close up around them. Searches that ask for nothing special must keep today's list and order.

CommercialFilterFactory takes searchFilter, options and defaultCity, and builds filterElements as one literal list. None of these arguments lets a caller say that a row is unwanted. The header comment names the only influence on the list, which is that the action of searchFilter picks the date key. Everything else, from CLASS_TYPES at the top to HAS_LAYOUT near the end, is always present.

Because filterElements is a MutableList, a caller can already remove keys after construction, but that gives poor results. Spacing is expressed as ordinary entries in the same list, so removing a row does not remove the gap that belonged to it. The end of the list shows this: it reads SPACING, HAS_PHOTOS, HAS_LAYOUT, BIG_SPACING. If a caller removes HAS_PHOTOS and HAS_LAYOUT today, SPACING and BIG_SPACING end up next to each other. Each caller would then need to know the layout of the list to repair it, and that knowledge belongs in this class.

I therefore want a fourth constructor parameter, hiddenElements, a set of FilterElementKey that defaults to emptySet(). SearchFilterPresenter builds this factory for EstateClass.COMMERCIAL, and the default at the end of the parameter list lets that call compile as it stands. A set of keys suits the class better than a boolean per row, because the keys already name the rows and a new row would need no new parameter. I also considered splitting the list into nested sections, but that would rewrite a literal that is easy to read now, only to serve the filtering.

The filtering goes into a private extension, withoutHidden, applied to the finished literal. An empty set returns the same list immediately, so the default case cannot change content or order. Otherwise the function copies the keys in order and skips the hidden ones. SPACING and WHITE_SPACING are copied only when something is already visible and the last visible key is not SPACING. BIG_SPACING closes the list, so it is always kept, and it replaces a SPACING that would otherwise stand directly before it. With HAS_PHOTOS and HAS_LAYOUT hidden, the final SPACING gives way to BIG_SPACING and no double gap remains.

WHITE_SPACING needs care because it legitimately stands next to a SPACING. The list has OBJECT_CODES, SPACING, GENERAL_SEARCH, WHITE_SPACING, SPACING, STATUS. Plain removal of GENERAL_SEARCH leaves three spacing entries in a row between OBJECT_CODES and STATUS. Under the new rule WHITE_SPACING follows a SPACING and is skipped, and so is the next SPACING, which leaves OBJECT_CODES, SPACING, STATUS. When GENERAL_SEARCH stays visible, both WHITE_SPACING and the SPACING after it survive, because neither directly follows a SPACING. I put a short comment beside WHITE_SPACING so that this dependency is clear in the list itself.

Some inputs deserve a defined answer. Spacing keys inside hiddenElements are ignored, since dropping every SPACING at once would merge all the groups. If every ordinary key is hidden, the result is just BIG_SPACING. Hiding a date key affects only that key, so a caller who never wants the action-dependent date row should pass both variants. Hiding a row also does not clear a value already set for it in searchFilter, because the set only narrows the list of keys.

Two details matter for correctness. The extension runs while filterElements is still being initialized, so it must not read any property of the class, and it works only on its receiver and its argument. I also give mutableListOf an explicit FilterElementKey type argument: once a call is chained onto the literal, the declared property type no longer guides its inference, and MutableList is invariant. The element factory still gets only its three arguments. It is probably asked for elements by key, so hidden rows should simply never be requested, but that remains to be checked.

Tests should pin down that omitting hiddenElements and passing an empty set give equal lists. They should also cover hiding GENERAL_SEARCH, hiding HAS_PHOTOS with HAS_LAYOUT, hiding only one of those two, and passing SPACING in the set. A check that no two SPACING entries are ever adjacent would cover the remaining groups.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of filter element keys for commercial property searches and pairs it
- * with an element factory. The three constructor arguments are plain parameters, not stored
- * properties, so only the two initializers below read them. All three go into
- * SearchFilterElementsFactory, and searchFilter's action also picks the date key. Both values are
- * fixed once construction ends.
+ * with an element factory. The four constructor arguments are plain parameters, not stored
+ * properties, so only the two initializers below read them. The first three go into
+ * SearchFilterElementsFactory, searchFilter's action also picks the date key, and hiddenElements
+ * only narrows the key list. Both values are fixed once construction ends.
  */
 package com.mirarel.featureshalfold.searchfilter.factory
 
@@ -20,22 +20,25 @@
 internal class CommercialFilterFactory(
     searchFilter: SearchFilter,
     options: Options,
-    defaultCity: City
+    defaultCity: City,
+    // Keys to leave out of the list. Spacing keys in this set are ignored.
+    hiddenElements: Set<FilterElementKey> = emptySet()
 ) : FilterFactory() {
 
     /**
-     * Receives the constructor arguments unchanged, and the key list below reads the same
-     * searchFilter instance.
+     * Receives searchFilter, options and defaultCity unchanged, and the key list below reads the
+     * same searchFilter instance.
      */
     override val factory: ElementFactory =
         SearchFilterElementsFactory(searchFilter, options, defaultCity)
 
     /**
      * Entries keep the order written here. SPACING appears several times between groups of keys,
-     * which a list allows.
+     * which a list allows. Keys in hiddenElements are left out, together with the spacing that
+     * they would leave doubled.
      */
     override val filterElements: MutableList<FilterElementKey> =
-        mutableListOf(
+        mutableListOf<FilterElementKey>(
             CLASS_TYPES,
             TENANT_ACTION,
             TYPE,
@@ -45,6 +48,7 @@
             OBJECT_CODES,
             SPACING,
             GENERAL_SEARCH,
+            // Belongs to GENERAL_SEARCH and is left out together with it.
             WHITE_SPACING,
             SPACING,
             STATUS,
@@ -81,5 +85,34 @@
             HAS_PHOTOS,
             HAS_LAYOUT,
             BIG_SPACING
-        )
+        ).withoutHidden(hiddenElements)
+
+    /**
+     * Drops the hidden keys and closes up the spacing around them. Reads no property of this
+     * class, because it runs while filterElements is still being initialized.
+     */
+    private fun MutableList<FilterElementKey>.withoutHidden(
+        hiddenElements: Set<FilterElementKey>
+    ): MutableList<FilterElementKey> {
+        if (hiddenElements.isEmpty()) return this
+
+        val visible = mutableListOf<FilterElementKey>()
+        for (key in this) {
+            when (key) {
+                // Nothing to separate at the top of the list or right after another SPACING.
+                SPACING, WHITE_SPACING -> {
+                    if (visible.isNotEmpty() && visible.last() != SPACING) visible.add(key)
+                }
+                // Closes the list, so it takes the place of a SPACING left just before it.
+                BIG_SPACING -> {
+                    if (visible.lastOrNull() == SPACING) visible.removeAt(visible.lastIndex)
+                    visible.add(key)
+                }
+                else -> {
+                    if (key !in hiddenElements) visible.add(key)
+                }
+            }
+        }
+        return visible
+    }
 }
